The help text that the map view sends for the icon under the pointer goes stale. It is only refreshed on plain mouse moves inside the view. If the pointer leaves the view while over an icon, that icon's tooltip label stays as the help text while the pointer is elsewhere. A drag that ends over a different graphic also leaves the old label showing until the next move. The help text should always match what is under the pointer, and it should be cleared once the pointer is outside the map view.

Today processMouseMotionEvent does all of the help-text work. On MOUSE_MOVED it looks up the graphic under the pointer with getObject and compares it by identity with lastObject. When they differ, it sends the symbol's tooltip label for an IconGraphic, or an empty string for anything else, and then records the new graphic. Drag events skip this and go straight to the superclass. No other path ever sends help text or touches lastObject.

That design has a blind spot. A MOUSE_MOVED event only arrives while the pointer is over the view. When the pointer rests on icon A, the last send was A's label and lastObject is A. If the pointer then leaves the view, the component receives a MOUSE_EXITED, which is a mouse event, not a motion event. It reaches processMouseEvent, which ignores it for help purposes. The status line keeps showing A's label even though the pointer is over some other window. If the pointer later comes back directly onto A, A equals lastObject and nothing is sent. The display only becomes accurate again by accident.

The same gap appears when a drag ends. During a drag no help text is sent, which is deliberate. But the release that ends the drag also changes nothing. If the button goes down on A and comes up over empty space, the old label stays until the next MOUSE_MOVED happens to produce a different graphic.

My plan is to move the compare-and-send logic into one private method, updateHelpText, which takes the graphic now under the pointer, or null. MOUSE_MOVED calls it exactly as before, so plain movement behaves as it does today. processMouseEvent then calls it for three more event ids. MOUSE_EXITED passes null, so leaving over an icon sends an empty string once and resets lastObject. MOUSE_ENTERED and MOUSE_RELEASED pass the graphic under the pointer, so entering over an icon shows its label at once, and a release shows the label of whatever is under the pointer. Keeping the identity check inside the helper means none of these paths can send twice in a row for the same graphic.

There is one trap with the release. When a button is held, Java keeps sending events to the component even after the pointer leaves it, so the release can carry coordinates outside the view's bounds. getObject would still map those to manager coordinates and might find a graphic that is scrolled out of sight. For that reason a release counts as empty space unless getManagerView().contains(e.getX(), e.getY()) holds. contains is the ordinary component hit test, and the manager view is an AWT component here. An exit during the drag followed by a release outside then sends "" once, at the exit, and nothing at the release.

I considered sending help text from the drag branch of processMouseMotionEvent instead. That would contradict the existing comment, which says drags are not tracked. It would also flood the help line while a rubber band is being drawn. Updating once at the end of the drag is enough. I also considered clearing lastObject on exit without sending anything. That would leave the label on screen, which is exactly the complaint, so the exit has to send the empty string.

The new block in processMouseEvent sits before the MOUSE_PRESSED switch and never returns. Exits, entries and releases therefore still fall through to super.processMouseEvent, and the closing comment about releases reaching the default selection handling stays true. Presses, popup events and action events do not change at all. The rubber-band case needs no special code. While GroupSelector is pushed, the Selector does not see that release. After the pop, the next move or release through the Selector corrects lastObject as before.

Two worked examples. First, the pointer rests on icon A and then moves out of the view. Now no help text is sent and A's label remains. With the change, the exit calls updateHelpText(null), A differs from null, "" is sent and lastObject becomes null. When the pointer re-enters onto A, the entry sends A's tooltip label, where today nothing is sent. Second, a left press on A is followed by a drag and a release over empty space inside the view. Now nothing is sent at the release. With the change, the release finds no object, compares null with A, and sends "" once. The next move over empty space then sends nothing.

Several comments have to follow the code. The class header no longer talks about a moving pointer only. The javadoc of processMouseEvent gains a sentence about entry, release and exit. The drag comment notes that a later release or move brings the help text up to date. The lastObject comment now describes the graphic whose help text was sent last, rather than the graphic at the last MOUSE_MOVED.

A test should pin down several sequences: a move onto an icon, then an exit, gives exactly one label send followed by exactly one empty send. A re-entry onto the same icon sends its label again. A release inside the view over the icon already recorded sends nothing. A release at coordinates outside the view's size is treated as empty space, whatever graphic lies there in manager coordinates.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on a map view: it finds the graphic under the pointer, turns right presses
  * and double clicks into MapEvents sent through the Map, and sends the tooltip label of the icon
- * under a moving pointer as help text. The constructor turns off moving of selected objects. A
+ * under the pointer as help text, clearing it when the pointer leaves the view. The constructor
+ * turns off moving of selected objects. A
  * Ctrl plus left press goes to the superclass shift handling. A shift plus left press on an icon
  * only adds that icon to the selection. GroupSelector handles multiple selection: it selects only
  * the icons inside the dragged rectangle and then pops itself off the view.
@@ -108,7 +109,9 @@
   /**
    * A right press on an icon sends a POPUP_EVENT with the press point. A right press anywhere is
    * consumed. A double click without middle or right button on an icon or Link sends an
-   * ACTION_EVENT. A double click on any other object is consumed without an event.
+   * ACTION_EVENT. A double click on any other object is consumed without an event. Entering the
+   * view and releasing a button inside it refresh the help text for the graphic under the
+   * pointer; leaving the view clears it.
    */
   public void processMouseEvent(MouseEvent e) {
     IlvPoint p = new IlvPoint(e.getX(), e.getY());
@@ -118,6 +121,18 @@
       object instanceof IconGraphic);
     int modifiers = e.getModifiers();
     int count = e.getClickCount();
+    // Moves alone keep the help text current only while the pointer stays inside the view. A
+    // pointer that leaves over an icon, or a drag that ends over another graphic, would otherwise
+    // leave the old label showing until the next move reaches a different graphic.
+    if (e.getID() == MouseEvent.MOUSE_EXITED) {
+      updateHelpText(null);
+    } else if (e.getID() == MouseEvent.MOUSE_ENTERED ||
+      e.getID() == MouseEvent.MOUSE_RELEASED) {
+      // A release outside the view still carries coordinates that getObject may match to a
+      // graphic scrolled out of sight, so it counts as empty space.
+      updateHelpText(
+        getManagerView().contains(e.getX(), e.getY()) ? object : null);
+    }
     if (e.getID() == MouseEvent.MOUSE_PRESSED) {
       switch (count) {
         case 1:
@@ -175,21 +190,29 @@
     IlvPoint p = new IlvPoint(event.getX(), event.getY());
     IlvManager manager = getManager();
     IlvGraphic object = manager.getObject(p, getManagerView());
-    // Help text is sent only when the graphic under the pointer changes: moving within one icon
-    // sends nothing, and leaving icons for empty space sends an empty string once.
     if (event.getID() == MouseEvent.MOUSE_MOVED) {
-      if (object != lastObject) {
-        if (object instanceof IconGraphic) {
-          IconGraphic icon = (IconGraphic)object;
-          map.sendHelpTextString(icon.getSymbol().getTooltipLabel());
-        } else {
-          map.sendHelpTextString("");
-        }
-        lastObject = object;
-      }
+      updateHelpText(object);
     } else {
-      // Drag events are not tracked here and go to the superclass.
+      // Drag events are not tracked here and go to the superclass; a later release or move brings
+      // the help text up to date.
       super.processMouseMotionEvent(event);
+    }
+  }
+
+  /**
+   * Sends the help text for the graphic now under the pointer, or for empty space when it is null.
+   * Help text is sent only when that graphic changes: moving within one icon sends nothing, and
+   * leaving icons for empty space or for outside the view sends an empty string once.
+   */
+  private void updateHelpText(IlvGraphic object) {
+    if (object != lastObject) {
+      if (object instanceof IconGraphic) {
+        IconGraphic icon = (IconGraphic)object;
+        map.sendHelpTextString(icon.getSymbol().getTooltipLabel());
+      } else {
+        map.sendHelpTextString("");
+      }
+      lastObject = object;
     }
   }
 
@@ -200,8 +223,8 @@
   }
 
   /**
-   * Graphic under the pointer at the last MOUSE_MOVED, null over empty space, compared by
-   * identity.
+   * Graphic whose help text was sent last, null over empty space or once the pointer has left the
+   * view, compared by identity.
    */
   IlvGraphic lastObject;
   Map map;
